Selecting attachments currently has to start from the manage button, since holding a row in the attachment list does nothing of its own. Let a long press on an attachment enter managing mode with that attachment already selected, so that picking files to forward starts from the file itself. The manage button, ordinary taps and the per-row more icon should keep working as they do today.

The adapter has a listener for taps on a row and one for taps on iv_more, but none for long presses. The only control in these lines that turns managing mode on is the tv_manage click handler: it calls manage(true) on the host, hides the button, shows ll_operate_layout and redraws the list. A user who already has a finger on the wanted file must therefore leave it, tap the button, come back and tap the row. Holding the row does not help, because the press falls through to the tap listener on release and opens the file through itemClick.

I want the long press to do exactly what the button does and then check the row. The switch into managing mode has four steps, and copying them into a second listener would let the two entry points drift apart. I therefore move them into one private function that both use. Changing a row's checked flag also comes with a redraw and a call to recordSelected, so that sequence becomes a second small function, shared by the tap and the long press.

The order matters. The mode has to be switched on first and the row checked afterwards, so that recordSelected reports the new selection to a host that is already managing. I pass the desired flag explicitly instead of toggling it: a long press means "select this", so it should end with the row checked even if a flag were left over from earlier. The tap still passes the negated flag. The list is redrawn twice on a long press, which is harmless and not worth a special case.

The return value of the long-press listener needs care. Outside managing mode it must be true, otherwise releasing the finger would also count as a tap and immediately uncheck the row. When managing mode is already on, I return false and do nothing, so a slow press still ends as a tap and toggles the row as it does now. For example, take position 3, unchecked, with FileCenterActivity.managing false. Today a long press there ends in itemClick(mDatas[3]) and the download screen opens. With the new listener, mDatas[3].checked becomes true, the operate layout appears and no download screen opens. If managing is already true and the same row is checked, holding and releasing it sets checked to false both before and after the change.

A test should pin down that a long press outside managing mode checks only the pressed row, and that the release does not uncheck it. It should also cover a long press during managing mode and the unchanged tv_manage button. One thing still has to be checked in the host: manage(true) probably sets the managing flag before it returns, and the next tap relies on that flag to toggle a row instead of opening it. The button already depends on the same behaviour, so the long press adds no new requirement.

@@ -106,13 +106,23 @@
         // otherwise it opens the download screen for that file.
         mAdapter!!.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             if (FileCenterActivity.managing) {
-                mDatas[position].checked = !mDatas[position].checked
-                mAdapter!!.notifyDataSetChanged()
-                recordSelected()
+                setRowChecked(position, !mDatas[position].checked)
             } else {
                 itemClick(mDatas[position])
             }
         })
+        // A long press enters managing mode with the pressed row checked. Returning true keeps the
+        // release from also counting as a tap, which would uncheck the row again; in managing mode
+        // the press is left to the tap listener.
+        mAdapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            if (FileCenterActivity.managing) {
+                false
+            } else {
+                startManaging()
+                setRowChecked(position, true)
+                true
+            }
+        }
         // Fires only for iv_more, because that id was registered as a child click view just above.
         mAdapter!!.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (view.id == R.id.iv_more) {
@@ -125,13 +135,24 @@
         initData()
     }
 
+    /**
+     * Turns managing mode on in the host and swaps the manage button for the operate layout.
+     */
+    private fun startManaging() {
+        fileCenterActivity!!.manage(true)
+        requireView().findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_operate_layout).visibility = View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        mDatas[position].checked = checked
+        mAdapter!!.notifyDataSetChanged()
+        recordSelected()
+    }
+
     private fun setListeners() {
-        requireView().findViewById<TextView>(R.id.tv_manage).setOnClickListener {
-            fileCenterActivity!!.manage(true)
-            requireView().findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_operate_layout).visibility = View.VISIBLE
-            mAdapter?.notifyDataSetChanged()
-        }
+        requireView().findViewById<TextView>(R.id.tv_manage).setOnClickListener { startManaging() }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener { }
         requireView().findViewById<TextView>(R.id.tv_forward).setOnClickListener { forward() }
         // Every edit, including each keystroke, restarts the search from offset 0; fetchData
